Dates typed into a date field are read only by the old built-in Date(String) parser, which assumes US-style month/day order and has no notion of the document's date pattern. Whatever the field shows comes from Date.toString(). So a user who enters "3/5/2024" meaning 3 May gets 5 March, and the field shows a long default string instead of the pattern they typed. Allow a field to be given a date format that it uses both to read entered text and to display its value. Fields without a format must behave exactly as they do now.

Today the class accepts a Date, a String, "" or null in setValue(Object, boolean). An empty string becomes null. Any other String goes through new Date((String) value). That is the legacy Date(String) parser, and its rules are fixed. It reads slash-separated numbers as month/day/year, and it cannot be told otherwise. If parsing throws, the catch prints "Unable to parse date" and leaves value as a String. The later instanceof Date check then skips the update, so the old date stays. Output is just as fixed: toString returns fValue.toString() or null. Nothing in the class lets a caller say which textual form the field uses.

Take "3/5/2024" entered by someone who means 3 May 2024. Under the present lines it becomes 5 March 2024 at local midnight, and toString renders it in the long default Date form. If the same field carries a "dd/MM/yyyy" format, the new lines give 3 May 2024, and toString returns "03/05/2024". The text round-trips in the form the user wrote it.

I want the format to be an optional property of the field, held in a DateFormat field that defaults to null. With null, every path must do what it does now, so the existing constructors stay untouched. The Date constructor used by the test document, with new Date(0), keeps producing the same value and the same toString. Callers can attach a format either through a new constructor that takes both a String value and a DateFormat, or later through a setter. A getter lets view code reuse the same format for editors. I am choosing java.text.DateFormat over a bare pattern string. Callers can then supply locale-specific instances from DateFormat.getDateInstance, and control leniency and time zone themselves, and the class does not have to grow options for each.

Parsing goes into one small helper, parseDate, so setValue and the new constructor share the same rules. Without a format it returns new Date(text), which is exactly the current behaviour. With a format it parses using a ParsePosition instead of DateFormat.parse(String). The single-argument parse stops at the first character it cannot use and happily returns a date for "3/5/2024x". I consider that too forgiving for a field edited by hand. The helper therefore requires the position to reach the end of the text, and it throws ParseException when the result is null or the text is not fully consumed. The error offset is the parser's error index when it has one and the stopping index otherwise.

In setValue the only change is that the String branch calls parseDate instead of the Date constructor. The surrounding catch (Exception e) already swallows a ParseException just as it swallows the IllegalArgumentException from Date(String). So a bad entry with a format set behaves the same as a bad entry without one: the message is printed, value stays a String, and the existing comment about keeping the old date remains true. "3/5/2024x" with a "dd/MM/yyyy" format leaves the earlier date in place rather than storing 3 May.

The new constructor needs a decision about failure, because ParseException is checked. The plain String constructor lets Date(String) throw IllegalArgumentException on bad text. I mirror that by turning a ParseException into IllegalArgumentException("Unable to parse date: " + value), so both String constructors fail the same way. For null or "" the new constructor leaves the date unset, matching setValue's treatment of those values. Otherwise null would reach the format and fail with an unhelpful exception. The constructor assigns fValue directly, as the Date constructor does, so it fires neither super.setValue nor postEdit during construction.

toString keeps its null return for an unset date. After that check it formats with fFormat when one is set and falls back to fValue.toString() otherwise. The header comment of the file describes how strings are converted, so it and the class javadoc need updating to mention the format. The rest of that header comment (reference comparison, forwarding to the inherited setValue and postEdit) stays accurate.

Some edge cases. Changing the format with setFormat does not touch the stored Date, because a Date has no textual form of its own; only later parsing and rendering change. For that reason I do not fire any edit notification from setFormat. DateFormat instances are not thread-safe, and the field keeps a reference to the one it is given. Callers should therefore hand each field its own instance, or at least not share one across threads. That matches how the field is probably used, from the editing thread. Leniency is left to the supplied format. The full-consumption check only rejects leftover characters and says nothing about whether "31/02/2024" rolls over.

Nothing outside this class has to change. No existing signature is altered, no name is removed, and the new members are additions. AbstractTinaField and the document classes are probably unaware of formatting, and the new code relies on them no more than the current setValue already does.

A test should pin several things. With a "dd/MM/yyyy" format, setValue("3/5/2024") yields a date whose day is 3 and month is May. setValue("3/5/2024x") leaves the previous value in place. toString returns the formatted text and still returns null when unset. The four-argument constructor throws IllegalArgumentException on unreadable text and leaves the value null for "". A field without a format must still give the same results as before, including the long toString form for new Date(0).

@@ -1,18 +1,24 @@
 /*
  * Holds a Date, accepting a Date, a parseable String, "" or null. setValue converts strings with
- * the Date(String) parser and ignores a value it cannot parse. A change is detected by reference,
- * and the new and old values then go to the inherited setValue and, if asked, postEdit.
+ * the field's DateFormat when one is set, otherwise with the Date(String) parser, and ignores a
+ * value it cannot parse. toString renders with the same format when set. A change is detected by
+ * reference, and the new and old values then go to the inherited setValue and, if asked, postEdit.
  */
 package edu.belsavel.tina.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
- *  TinaDateField holds a Date.
+ *  TinaDateField holds a Date.  An optional DateFormat may be given; when set it is used
+ *  to parse strings passed to setValue and to render the value in toString.
  *
  **/
 public class TinaDateField extends AbstractTinaField {
     Date fValue;
+    DateFormat fFormat;
 
     public TinaDateField(TinaDocumentElement doc, String name) {
         super(doc, name);
@@ -27,6 +33,46 @@
         // Parsed with the Date(String) constructor, whose IllegalArgumentException on bad text is
         // not caught here.
         this(doc, name, new Date(value));
+    }
+
+    public TinaDateField(TinaDocumentElement doc, String name, String value, DateFormat format) {
+        // Parsed with the given format; text it cannot read raises IllegalArgumentException, as
+        // the Date(String) constructor does for the plain String constructor. An empty or null
+        // value leaves the date unset, as setValue does.
+        this(doc, name);
+        fFormat = format;
+        if (value != null && !"".equals(value)) {
+            try {
+                fValue = parseDate(value);
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("Unable to parse date: " + value);
+            }
+        }
+    }
+
+    public DateFormat getFormat() {
+        return fFormat;
+    }
+
+    public void setFormat(DateFormat format) {
+        fFormat = format;
+    }
+
+    /**
+     * Parses text with the field's format if one is set, requiring the whole text to be
+     * consumed; otherwise falls back to the Date(String) parser.
+     */
+    Date parseDate(String text) throws ParseException {
+        if (fFormat == null) {
+            return new Date(text);
+        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = fFormat.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            int offset = pos.getErrorIndex() >= 0 ? pos.getErrorIndex() : pos.getIndex();
+            throw new ParseException("Unparseable date: " + text, offset);
+        }
+        return date;
     }
 
     public Object getValue() {
@@ -54,7 +100,7 @@
                 try {
                     // When parsing fails a message is printed and value is still a String, so the
                     // check below skips the update and the old date stays.
-                    value = new Date((String) value);
+                    value = parseDate((String) value);
                 } catch (Exception e) {
                     System.err.println("Unable to parse date");
                 }
@@ -89,6 +135,10 @@
             return null;
         }
 
+        if (fFormat != null) {
+            return fFormat.format(fValue);
+        }
+
         return fValue.toString();
     }
 
